The skill article list cannot change after its adapter is built. A screen that refreshes the articles or loads the next page has to build a new adapter, or change the list it handed over and notify the adapter itself. If that list was null, there is nothing to add to at all.

The adapter should let a screen do three things. It should replace the articles, append a further page after the current ones, and clear them. It should also report how many articles it holds and give back the article at a row.

When the list goes from empty to filled, the no-data row should give way to real rows. When it is cleared, the no-data row should return. Pages that arrive as unmodifiable or null lists should be handled safely.

Today the adapter stores the list it is given in a final field and never lets go of it. Every decision flows from the private `isEmpty()` check, which treats null and size zero alike. That check picks the view type for each position and the adapter item count (one placeholder row or `mList.size()`). It also picks which of the two binders reports items. Nothing in the class can change which list is shown. It also offers no way to ask what is shown beyond the raw item count.

This matters because article lists are usually fetched in pages and refreshed. In the program the activity builds the adapter once with `new SkillAdapter(list, SkillType.SKILL)`. After that, a new page can only be shown in two ways. The activity can change its own list and call a notify method on the adapter, or it can throw the adapter away and build another. The first way fails when the activity passed null, because there is no list to add to. It also fails when the list came back unmodifiable. The second way loses scroll position and binder state for no good reason.

I want five operations on the adapter itself. One replaces the articles, for a refresh. One appends a page after the current ones. One clears them. Two small accessors report the number of articles and return the article at a given row. The accessors let a screen work out the next page offset, or read an article, without reaching into the list it no longer controls.

Replacing keeps the same reference semantics the constructor already has. `setArticles` simply stores the new list and redraws. Null or empty brings back the placeholder, exactly as passing null to the constructor does today. Passing the same list again after the caller changed it also works, as a plain refresh.

Appending is where I choose not to follow the existing reference semantics. I could call `mList.addAll(more)`, but that writes into a list the caller owns. It throws on an unmodifiable list and cannot work when `mList` is null. Instead `addArticles` builds a new `ArrayList` sized for the current count plus the page. It copies the current articles in when there are any, adds the page, and stores the result. The caller's original list is never changed. The cost is that the caller's list no longer tracks what the adapter shows after an append. I state that plainly in the field comment, which has to change anyway. It used to say only that the list is kept by reference without a copy. That stays true until the adapter itself replaces, extends or clears it. The field loses `final` for the same reason.

Clearing sets `mList` to null rather than emptying the list, again so the caller's list stays untouched. Since `isEmpty()` already treats null as empty, the placeholder returns with no further work. If nothing is shown already, clearing returns early and does not redraw needlessly. An append of null or an empty page also returns early and changes nothing, placeholder included.

For notification I use the adapter's own `notifyDataSetChanged()` every time, rather than range inserts or removals. Two things push me there. First, the view type of every position depends on whether the list is empty. So the first page arriving turns the single NODATA row into SKILL rows, and clearing does the reverse. A range insert would leave the recycler believing the old placeholder row still exists with its old type. Second, the base adapter probably adds its own rows around the data, such as a header or load-more row. In that case list indices would not match adapter positions, and offsets I compute here could be off by one. A full redraw is correct in every case, and these lists are short.

Two walked examples. The first starts with three articles, then a second page of two arrives. Today the count stays 3 unless the caller changes its own list and notifies. After the change, `addArticles` gives a new list of 5, `getAdapterItemCount()` returns 5, and `getArticleCount()` returns 5. The second starts with the activity passing null. Today the count is 1 (the grey no-data row), and there is no way to get past it with the same adapter. After the change, appending a page of two makes `isEmpty()` false. Every position then reports SKILL, the count becomes 2, and the SkillBinder count is 2 while the NoDataBinder count is 0.

`getArticleCount()` becomes the single place that turns the list into a number of articles: zero when empty, else `mList.size()`. I reuse it in `getAdapterItemCount()` and in `SkillBinder.getItemCount()`, so the two counts cannot drift apart. The NoDataBinder count stays `isEmpty() ? 1 : 0`, so the binders still complement each other. The comment on the adapter count gets a third case for an append, so the worked numbers stay accurate.

`getArticle(int)` returns null for a negative index, for an index at or beyond the article count, and while only the placeholder is shown. It is meant for callers that work with the article list, such as a screen reading an article by row. It does not take header offsets into account. I leave `SkillBinder.bindViewHolder` reading `mList.get(position)` directly. Its comment still holds: when the list is non-empty every row is a SKILL row, so position is the article index. Changing it would also change its failure from an index exception into a null pointer exception on `info.getTitle()`, which I do not want.

The constructor's `type` parameter stays as it is, unused. The activity passes it, and removing it would break that call. I add a short constructor comment saying the list is kept by reference until one of the new operations replaces it. The file header gains a sentence saying the articles can change after construction, and why each change redraws every row.

Nothing existing changes for current callers. The constructor signature is the same, the binders and their texts and colours are the same, and the click still starts the article screen with the `_id` extra. With no use of the new methods, the adapter behaves as it does today.

A test should fix several cases. It should cover null, then append of two (count 2, SKILL at position 0), and three, then append of two (count 5). An append of an empty page or null should change nothing. Clear should give count 1 with NODATA. `setArticles(null)` should also give count 1. `getArticle` should return null at the count and at minus one. A last case should show that appending to an unmodifiable list succeeds and leaves that list unchanged.

@@ -2,7 +2,9 @@
  * Recycler adapter for a list of skill articles, built on two binders. SkillBinder shows one black
  * title row per article and opens it in ArticleWebviewActivity on tap. NoDataBinder shows one grey
  * row with the no-data string. Whether the list is empty (null or size zero) decides the view type
- * for every position, the item count, and which binder reports items.
+ * for every position, the item count, and which binder reports items. The articles can be replaced,
+ * extended page by page or cleared after construction; each such change redraws every row, because
+ * the view type of every position may flip between the two binders.
  */
 package cn.pririrex.www.activities;
 
@@ -21,6 +23,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,17 @@
  */
 public class SkillAdapter extends RecyclerViewBaseAdapter {
     /**
-     * Kept by reference, without a copy.
-     */
-    private final List<LotterySkillInfo> mList;
-
+     * Kept by reference, without a copy, until the articles are replaced, extended or cleared
+     * through this adapter. Appending never writes into a list a caller handed over; it builds a
+     * new one instead, so callers may pass unmodifiable lists, and their lists do not see the
+     * appended articles.
+     */
+    private List<LotterySkillInfo> mList;
+
+    /**
+     * The list is kept by reference until {@link #setArticles}, {@link #addArticles} or
+     * {@link #clearArticles} replaces it. Null is allowed and shows the no-data row.
+     */
     public SkillAdapter(List<LotterySkillInfo> list, NumberLotterySkillActivity.SkillType type) {
         mList = list;
         putBinder(NumberLotterySkillActivity.SkillType.SKILL, new SkillBinder(this));
@@ -42,6 +52,63 @@
         return mList == null || mList.isEmpty();
     }
 
+    /**
+     * Shows the given articles instead of the current ones, for example after a refresh. The list
+     * is kept by reference like the one given to the constructor. Null or an empty list brings
+     * back the no-data row.
+     */
+    public void setArticles(List<LotterySkillInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given articles after the current ones, for example when the next page arrives.
+     * Null or an empty list changes nothing. The first non-empty page replaces the no-data row.
+     */
+    public void addArticles(List<LotterySkillInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LotterySkillInfo> merged = new ArrayList<LotterySkillInfo>(getArticleCount() + more.size());
+        if (!isEmpty()) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every article so that the no-data row is shown again. The caller's list is left
+     * untouched.
+     */
+    public void clearArticles() {
+        if (isEmpty()) {
+            return;
+        }
+        mList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles shown, which is zero while the no-data row is shown.
+     */
+    public int getArticleCount() {
+        return isEmpty() ? 0 : mList.size();
+    }
+
+    /**
+     * The article at the given index, or null when the index is out of range or only the no-data
+     * row is shown.
+     */
+    public LotterySkillInfo getArticle(int position) {
+        if (position < 0 || position >= getArticleCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public boolean isBinderSameDataSet() {
         return true;
@@ -61,9 +128,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // An empty list still yields one row, the placeholder. Example: null gives 1, and three
-        // articles give 3.
-        return isEmpty() ? 1 : mList.size();
+        // An empty list still yields one row, the placeholder. Example: null gives 1, three
+        // articles give 3, and appending a page of two to those three gives 5.
+        return isEmpty() ? 1 : getArticleCount();
     }
 
     /**
@@ -107,7 +174,7 @@
         public int getItemCount() {
             // The two binders' counts complement each other, so exactly one of them reports items
             // at any time.
-            return isEmpty() ? 0 : mList.size();
+            return getArticleCount();
         }
     }
 
